`sueleUltimoMinuto` judges a student on every delivery ever counted, so old habits outweigh current ones. Someone who handed in twenty tasks at the last minute and then changes needs more than twenty better deliveries before the answer turns false, and a student who starts slipping goes unnoticed for just as long.

The answer should follow the last twelve counted deliveries, using the same "at least half" rule. Until twelve of them have been recorded, it should stay as it is today, including for existing users with stored totals. Revoking `PRODUCTIVIDAD` must erase this recent history too.

`sueleUltimoMinuto` reads two counters, `K_HIST_TOTAL` and `K_HIST_CRITICAS`, and returns true when the total reaches `UMBRAL_MIN_EVENTOS` and at least half of the deliveries were critical. `entregada` raises the total for each counted delivery, and the critical counter when the bucket is in `LatenciaBucket.CRITICOS`. The comment on the keys says that `confirmar` never lowers them and that only revoking `PRODUCTIVIDAD` clears them. The ratio is therefore a lifetime average, and each new delivery weighs less than the one before it.

The numbers show the effect. With twenty critical deliveries followed by seven normal ones, the present code has n = 27 and k = 20, and 40 >= 27 gives true. After twelve normal ones it still compares 40 with 32 and gives true. In the other direction, twenty normal deliveries followed by six critical ones give n = 26 and k = 6, and 12 >= 26 is false, although the student has just handed in six tasks in a row at the last minute.

Two totals cannot say which deliveries are recent, so something has to record their order. I considered halving both counters whenever the total passes a limit, which needs no new key. However, the result would then depend on when the halving last happened, and it would rewrite totals that existing installations already hold. A short string with one character per delivery, oldest first, is exact and easy to inspect, and `SharedPreferences` stores it directly. A string set would not do, because it has no order and merges equal values.

The window holds twelve marks. That is long enough for one bad week not to decide everything, and short enough for a change of habit to show within a reasonable number of tasks. With the twelve-mark window, twenty critical deliveries and then seven normal ones leave five critical marks, and 10 >= 12 is false. Twenty normal deliveries and then six critical ones leave six critical marks, and 12 >= 12 is true. The comparison is still "at least half", so an even split still counts as a last-minute habit.

The transition needs care. A user who already has totals has no marks, and judging that user after two or three new deliveries would make the answer jump on very little evidence. I therefore keep the totals as the source until the string is full. For a user who starts from nothing this changes no result, because the same editor writes the marks and the totals, so below twelve deliveries they describe the same set. Four deliveries with two critical ones still give true. A user with twenty critical deliveries in the old totals keeps the old answer for the next eleven and moves to the window with the twelfth.

Once the window is full, `UMBRAL_MIN_EVENTOS` needs no separate check there. The comment beside the old rule shows a total of 4 passing a minimum of 3, and twelve is well above that. The minimum still applies to the totals, where it can make a difference. The two counters must keep rising in `entregada`, since the fallback depends on them.

Revocation is the other place that has to change. The `PRODUCTIVIDAD` branch of `fijarConsentimiento` removes both counters, and the marks are the same kind of data. If they survived, a user who revoked and later granted again would be judged at once on deliveries that should have been forgotten. Removing the new key next to the old ones also sends that user back to empty totals, the same starting point as a new user.

Tests should pin down both switches, critical to normal and normal to critical, at the exact delivery where the answer flips. They should also check that results below twelve deliveries match the old rule, that totals stored without marks still decide until the twelfth new delivery, that the string never grows past twelve characters, and that revoking leaves none of the three keys. The signature stays the same, so callers need no change; only the answer for users with twelve or more recorded marks can differ.

@@ -55,11 +55,22 @@
     private const val K_ETIQUETAS = "etiquetas_horario"
     private const val K_TRIGGERS = "pend_triggers"
     /**
-     * K_HIST_TOTAL and K_HIST_CRITICAS feed sueleUltimoMinuto; confirmar never lowers them, and
-     * only revoking PRODUCTIVIDAD clears them.
+     * K_HIST_TOTAL and K_HIST_CRITICAS feed sueleUltimoMinuto until K_HIST_RECIENTES is full;
+     * confirmar never lowers them, and only revoking PRODUCTIVIDAD clears them.
      */
     private const val K_HIST_TOTAL = "hist_total"
     private const val K_HIST_CRITICAS = "hist_criticas"
+    /**
+     * String with one mark per counted delivery, oldest first, cut to the last VENTANA_HABITO.
+     * Like the totals, it is cleared only by revoking PRODUCTIVIDAD.
+     */
+    private const val K_HIST_RECIENTES = "hist_recientes"
+    private const val MARCA_CRITICA = 'C'
+    private const val MARCA_NORMAL = 'N'
+    /**
+     * Number of recent deliveries that decide sueleUltimoMinuto once that many are recorded.
+     */
+    private const val VENTANA_HABITO = 12
     private const val K_ZONA_PEND = "pend_zona"
     private const val K_ZONA_ULTIMA = "zona_ultima"
     private const val K_ZONA_CUANDO = "zona_cuando"
@@ -188,11 +199,19 @@
             .apply()
     }
 
-    /** Al menos la mitad de las entregas contadas cayeron en un bucket crítico. */
+    /** Al menos la mitad de las últimas [VENTANA_HABITO] entregas contadas cayeron en un bucket
+     *  crítico. Hasta reunir esa cantidad se usan los totales acumulados. */
     fun sueleUltimoMinuto(context: Context): Boolean {
-        // The history counters are also purged when PRODUCTIVIDAD is revoked.
+        // The totals and the recent marks are also purged when PRODUCTIVIDAD is revoked.
         if (!permitido(context, Finalidad.PRODUCTIVIDAD)) return false
         val sp = sharedPreferences(context)
+        val recientes = sp.getString(K_HIST_RECIENTES, null) ?: ""
+        if (recientes.length >= VENTANA_HABITO) {
+            // Example: 6 critical marks out of 12 give 12 >= 12, so true; 5 give 10 >= 12, so
+            // false, whatever the totals say.
+            return recientes.count { it == MARCA_CRITICA } * 2 >= recientes.length
+        }
+        // Totals stored before the marks existed keep deciding until the window is full.
         val n = sp.getInt(K_HIST_TOTAL, 0)
         val k = sp.getInt(K_HIST_CRITICAS, 0)
         // Example: n = 4, k = 2 gives 4 >= 3 and 4 >= 4, so true; n = 2, k = 2 is false because it
@@ -245,6 +264,7 @@
                     ed.remove(K_VENTANA_SUMA)
                     ed.remove(K_VENTANA_N)
                     ed.remove(K_HIST_TOTAL); ed.remove(K_HIST_CRITICAS)
+                    ed.remove(K_HIST_RECIENTES)
                 }
                 Finalidad.HORAS_LIBRES -> {
                     ed.remove(K_HUECOS); ed.remove(K_ETIQUETAS)
@@ -297,7 +317,12 @@
         val bucket = LatenciaBucket.de(actividad.limiteMillis, ahora)
         ed.putInt(kBucket(bucket), sp.getInt(kBucket(bucket), 0) + 1)
         ed.putInt(K_HIST_TOTAL, sp.getInt(K_HIST_TOTAL, 0) + 1)
-        if (bucket in LatenciaBucket.CRITICOS) ed.putInt(K_HIST_CRITICAS, sp.getInt(K_HIST_CRITICAS, 0) + 1)
+        val critica = bucket in LatenciaBucket.CRITICOS
+        if (critica) ed.putInt(K_HIST_CRITICAS, sp.getInt(K_HIST_CRITICAS, 0) + 1)
+        // The newest mark goes last; beyond VENTANA_HABITO marks the oldest one is dropped.
+        val marca = if (critica) MARCA_CRITICA else MARCA_NORMAL
+        val recientes = (sp.getString(K_HIST_RECIENTES, null) ?: "") + marca
+        ed.putString(K_HIST_RECIENTES, recientes.takeLast(VENTANA_HABITO))
         // The window is counted only when the first view is known (at least 1) and came before the
         // deadline.
         if (visto in 1L until actividad.limiteMillis) {
